SimpleXMLReader can read repeated children only as flat text. When each child holds fields of its own, such as a host and a port, getStringListNode and getHashtableNode run those fields together into one string, and the child name passed to them filters nothing. Callers need to read such a list as separate records: one per child of a given name, in document order, with each field and attribute available by name. A missing parent or an unread document should give an empty result. Both existing methods must keep returning exactly what they return today.

The reader has two ways to read a group of children under one parent. getStringListNode walks the child nodes, keeps those of type ELEMENT_NODE and adds getTextContent() of each to a list. getHashtableNode makes the same walk and stores the same text in a Hashtable under the child's "id" attribute. Both treat a child as a leaf with a single value.

That stops working as soon as a child has structure. getTextContent() joins the text of every descendant, as the comment in getStringListNode says, so the boundaries between fields are lost. The element names inside the child are lost too, and any attribute other than "id" never reaches the caller. Nothing fails visibly; the caller simply gets a string that can no longer be split reliably.

Take a servers element with two server children: the first has id 1, host one and port 25, the second has id 2, host two and port 26, with no whitespace between the tags. Provided the path servers resolves, getStringListNode gives the two strings one25 and two26. getHashtableNode gives 1 mapped to one25 and 2 mapped to two26. In neither result can a program tell where the host ends and the port begins, and indented markup would only mix line breaks into the same strings.

A second gap sits in the same loops. Both methods accept a childNodeName, yet neither loop looks at it. If the servers element also holds a note element with the text primary ahead of the two servers, getStringListNode called with server as the child name returns primary as its first item. For plain strings that may be tolerable, but for records it would mean a bogus entry that has none of the expected fields.

The tempting fix is to make the existing methods honour the name. I decide against it, because callers may well pass a name that does not match and still rely on getting everything. SimpleXMLWriterTest, for one, reads a table with getHashtableNode("hello", "world"), and filtering could empty a result that is full today. Changing what either method returns for nested children is ruled out for the same reason. The structured form therefore becomes a separate public method, getRecordListNode, which takes the same pair of arguments and does use the second one.

For the return type I choose a list of string maps. Handing out DOM elements would be less work for this class, but every caller would then repeat the node walking that the reader exists to hide. Maps of strings also sit naturally beside the Map that getHashtableNode already returns. With the servers example and the name server, the new method gives two maps: the first holds @id as 1, host as one and port as 25, and the second holds @id as 2, host as two and port as 26. The note element is left out because its name differs.

Attributes need a place in the map without clashing with child elements. A server with a name attribute and a name child is perfectly legal, and using the bare name for both would silently drop one of them. Prefixing attribute keys with an at sign settles this, since an XML element name cannot begin with that character. It is a convention callers have to know, so it belongs in the public method's Javadoc and not merely in the code.

Two elements of the same name within one record still compete for one key. I let the later one win, which is what a plain put does and also what getHashtableNode does with a repeated id. A field that has children of its own comes back as the joined text of its descendants, so the method resolves exactly one level of structure. Supporting deeper nesting would need a different return type, and I would rather state the limit clearly than half support it.

Order matters a little as well. The list follows the document because the children are visited by index. Inside a record I use a LinkedHashMap, so child fields come out in document order after the attributes. A Hashtable would scatter them, which is unhelpful when someone prints a record or builds a form from it. I make no promise about the order among the attributes themselves, because NamedNodeMap does not guarantee one.

With a third consumer of the same walk, copying the loop again makes no sense. A private helper, listElementChildren, takes a parent node and an optional name and returns the matching elements. A null parent yields an empty list, which replaces the papaNode check that both methods carry now. A null name accepts every element, and that is what the two old methods pass, so their ignored argument stays ignored. Reading the fields of one record is the same operation with the record as the parent, so the helper serves there too.

For the two existing methods this is purely a restructuring. They still look up the parent with goDeepAndGetElementNode and a depth of 100, still skip text and comment nodes, and still read getTextContent() and, in the table's case, getAttribute("id"). The list stays an ArrayList and the table stays a Hashtable. The one extra cost is a short temporary list of elements per call, which is negligible next to parsing the document.

An unread document needs some care. The class comment says that empty or rejected input leaves the document unset, and isValueFound checks isValid() before it calls its inherited lookup. I put the same check at the top of the new method, so that it returns an empty list in that case. I do not put it in the shared helper or in the two old methods: how goDeepAndGetElementNode behaves without a document still has to be checked, and guarding those methods could alter their outcome, which is not wanted here.

Name matching is exact: case counts, and a prefixed element matches only when the prefix is given. getNodeName() is also what supplies the field keys, so a caller sees the same spelling in the filter and in the map. An empty name matches nothing, which seems the honest answer, while null is documented as reading all children. A matching child with neither attributes nor child elements gives an empty map instead of being skipped, so the number of records always equals the number of matching children.

Tests should pin the two-server case in full, including key order for host and port, and the case with the extra note element, once with the name server and once with null. They should cover an attribute and a child that share a name, a field repeated within a record, a missing parent, and a reader built from an empty string, the last two both expecting an empty list. Just as important are checks that getStringListNode still returns one25 and two26, and that getHashtableNode with a non-matching child name still returns every entry.

@@ -9,16 +9,21 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Every constructor returns early on empty or rejected input, leaving the inherited document
  * unset, so isValid() is false and getValue returns "".
+ * <p>
+ * Repeated children can be read as plain strings, as strings keyed by their "id" attribute, or
+ * as records with named fields.
  */
 public class SimpleXMLReader extends ConfigurationAdapter {
 
@@ -213,6 +218,47 @@
 	}
 	
 	/**
+	 * Get the child nodes as records, for children that hold fields of their own. A record maps
+	 * the name of each element inside the child to its text, and "@" plus the name of each
+	 * attribute of the child to its value. If a field repeats within a record, the last one is
+	 * kept. A field with children of its own yields the joined text of all its descendants.
+	 * 
+	 * @param parentNode Path of the node that holds the records
+	 * @param childNodeName Only children with exactly this name are read; null reads them all
+	 * 
+	 * @return One map per child in document order, empty if the parent is not found or no
+	 * document has been read
+	 */
+	public List <Map <String, String>> getRecordListNode (String parentNode, String childNodeName){
+		
+		List<Map<String, String>> answer = new ArrayList<Map<String, String>> ();
+		if ( ! isValid())
+			return answer;
+		
+		Node papaNode = goDeepAndGetElementNode(parentNode, 100);
+		for (Element oneChild : listElementChildren(papaNode, childNodeName))
+			answer.add(readRecord(oneChild));
+		
+		return answer;
+	}
+	
+	private Map <String, String> readRecord (Element recordNode){
+		
+		// An element name cannot start with "@", so attributes never clash with child elements.
+		Map<String, String> answer = new LinkedHashMap<String, String> ();
+		NamedNodeMap attributes = recordNode.getAttributes();
+		for (int cnt=0; cnt < attributes.getLength();cnt++){
+			Node oneAttribute = attributes.item(cnt);
+			answer.put("@" + oneAttribute.getNodeName(), oneAttribute.getNodeValue());
+		}
+		
+		for (Element oneField : listElementChildren(recordNode, null))
+			answer.put(oneField.getNodeName(), oneField.getTextContent());
+		
+		return answer;
+	}
+	
+	/**
 	 * Get the child nodes as single strings from a parent node. The names of the child nodes
 	 * are irrelevant.
 	 * 
@@ -228,19 +274,8 @@
 		// the text of all descendants.
 		List<String> answer = new ArrayList<String> ();
 		Node papaNode = goDeepAndGetElementNode(parentNode, 100);
-		if (papaNode == null)
-			return answer;
-		
-		NodeList nodelist = papaNode.getChildNodes();
-		for (int cnt=0; cnt < nodelist.getLength();cnt++){
-			Node oneNode = nodelist.item(cnt);
-			if (oneNode.getNodeType() == Node.ELEMENT_NODE){
-				// Only proceed if this is an element node
-				String oneValue = oneNode.getTextContent();
-				answer.add( oneValue);
-				
-			}
-		}
+		for (Element oneChild : listElementChildren(papaNode, null))
+			answer.add(oneChild.getTextContent());
 		
 		return answer;
 		
@@ -259,22 +294,8 @@
 		// it is absent. A later child with the same id overwrites an earlier one.
 		Map<String, String> answer = new Hashtable<String, String> ();
 		Node papaNode = goDeepAndGetElementNode(parentNode, 100);
-		if (papaNode == null)
-			return answer;
-		
-		NodeList nodelist = papaNode.getChildNodes();
-		for (int cnt=0; cnt < nodelist.getLength();cnt++){
-			Node oneNode = nodelist.item(cnt);
-			if (oneNode.getNodeType() == Node.ELEMENT_NODE){
-				// Only proceed if this is an element node
-				Element eOneNode = (Element)oneNode;
-				
-				String oneValue = oneNode.getTextContent();
-				String oneKey =   eOneNode.getAttribute("id");
-				answer.put(oneKey, oneValue);
-				
-			}
-		}
+		for (Element oneChild : listElementChildren(papaNode, null))
+			answer.put(oneChild.getAttribute("id"), oneChild.getTextContent());
 		
 		return answer;
 		
@@ -313,4 +334,29 @@
 		return isNodeFound(nodePath);
 		
 	}
+
+	/**
+	 * Collects the element children of a node in document order. Other children are skipped.
+	 * 
+	 * @param papaNode Node whose children are wanted, may be null
+	 * @param childNodeName Name the children must have, or null to accept any name
+	 * @return Empty list if papaNode is null
+	 */
+	private List <Element> listElementChildren (Node papaNode, String childNodeName){
+		
+		List<Element> answer = new ArrayList<Element> ();
+		if (papaNode == null)
+			return answer;
+		
+		NodeList nodelist = papaNode.getChildNodes();
+		for (int cnt=0; cnt < nodelist.getLength();cnt++){
+			Node oneNode = nodelist.item(cnt);
+			if (oneNode.getNodeType() == Node.ELEMENT_NODE
+					&& (childNodeName == null || childNodeName.equals(oneNode.getNodeName())))
+				answer.add((Element)oneNode);
+		}
+		
+		return answer;
+		
+	}
 }
